The Pvv request handlers report two common mistakes badly. A non-numeric "priority" or "state" reaches the client as the raw number-parsing text, run through the message lookup as if it were a message key. A device whose controller is not a Pvv controller fails on a class cast and reports the cast error text. The four handlers also each repeat the same device lookup.

Bad numbers and wrong device types should come back as clear, translatable messages. A non-numeric state should get the same message as a missing one. Valid requests must behave exactly as they do today.

All four handlers do the same thing before their own work. They read "language" outside the try. Inside the try they read an optional "device" identifier, ask Shared.getDeviceController for it, cast the result to ControllerPvv and cast controller.getDevice() to Pvv into a local that nothing reads afterwards. Both catch blocks then run the exception's message through Shared.getMessage(language, ...). The ServerException catch drops the cause. The generic catch keeps it.

That second catch is where the awkward cases end up. In turnOff and turnOn, a "priority" of "high" makes Integer.parseInt throw a NumberFormatException whose message is the parse failure text for "high". That text is handed to Shared.getMessage as if it were a key, which probably finds no translation and returns something unhelpful. The client gets a SerializationException with a parse error as its message. For turnOn, a "state" of "abc" fails the same way. A "state" of "-3", or no state at all, gets the proper "No correct state received". So the client sees two different kinds of error for what is one mistake: no usable state.

The cast has the same weakness. If "device" names something served by another kind of controller, the cast to ControllerPvv throws a ClassCastException. Its message is a class description, and it too goes through the message lookup. The comment in liberate states this plainly: a controller of another type fails the cast and ends in the generic catch. So the behaviour is documented, but it is not something a client can act on.

I want both cases to raise a ServerException with a real message key, as the state check already does. That puts them on the same path as other server errors: they are translated by language and carry no Java cause. I will use "No correct priority received" for a bad priority, the existing "No correct state received" for a non-numeric state, and "Device is not a pvv" for a controller of the wrong type.

The code points to two ways of doing this. One is to wrap each parseInt and each cast in its own try in all four methods, which spreads the same few lines even further. The other is to pull the repeated parts into two private helpers in this class. getPvvController resolves the identifier, looks up the controller, checks its type and performs the Pvv cast on the device. parseIntegerParameter returns a default when a parameter is absent and turns a NumberFormatException into a ServerException with a given message key. Each handler then reads as what it does: parse its numbers, get the controller, build its PvvCommands body, send it. The catch blocks stay as they are in each method. That keeps the printstack calls exactly where they are today, only in sendCommands.

I name the helpers getPvvController and parseIntegerParameter rather than something shorter. The class extends art.servers.controller.ListenerImplementation, which may well declare a method named getController. A private method with the same signature there would not compile.

The null case needs care. Today, if Shared.getDeviceController returns null, the cast passes and controller.getDevice() throws a NullPointerException, which reaches the generic catch. I do not want the type check to change that quietly. So the check fires only when the controller is non-null and not a ControllerPvv, and a null result still falls through to the same dereference. Probably the lookup throws its own ServerException for unknown identifiers anyway, and that still propagates unchanged. The cast of getDevice() to Pvv stays inside the helper, so a device model mismatch still ends in the generic catch as before. The unused device locals in the handlers go away, since the helper does the cast.

Order of evaluation must not shift. In turnOff the priority is parsed before the controller lookup, so a bad priority wins over a bad device. In turnOn the state is parsed first, then the priority, then the controller is looked up, and only then is a negative state rejected. I keep every one of these steps in the same order. So a non-numeric state fails before the lookup, as the parse failure did before, while a missing or negative state still fails after it. The comment above the state variable describes the missing-state cases; I extend it to say that a non-numeric value now fails with the same message, and earlier.

Take turnOn with device "P1", state "abc" and no priority. Today parseInt fails on "abc" and the client gets a SerializationException built from the parse failure text, with the NumberFormatException as cause. After the change the helper throws ServerException("No correct state received"). The ServerException catch translates it and attaches no cause, which is exactly what "state" = "-3" produces today, except that the controller lookup has not run yet. The same request with state "2" and priority "5" parses to 2 and 5, gets the controller, passes the check and sends turnOff 0 and priority 5, as now.

Now turnOff with priority "high". Today the client sees the parse failure text. After the change it sees the translation of "No correct priority received". With priority "3" the body is turnOff 1 and priority 3, unchanged. With no priority the default of 0 still applies.

A null "priority" or "state" value is a corner case. parseInt(null) also throws NumberFormatException, so it gets the same message as a non-numeric string. That seems right, since the parameter is present but unusable. A value that is not a String still fails the String cast with a ClassCastException in the generic catch, as now. I leave that alone because it is not a client typing mistake.

I declare the helpers as throwing Exception rather than a narrower type. I do not want to rely on what Shared.getDeviceController or the parameter accessors declare. Every caller already catches Exception, and the ServerException catch comes first, so the new ServerExceptions still land there. No public signature changes. PvvServer builds the listener with the no-argument constructor, and that stays. It still has to be checked that the translation table behind Shared.getMessage has entries for the two new keys. If it does not, they probably come back as the key text, which is still far clearer than the current output.

A test should pin down four things. Non-numeric priority on turnOff and on turnOn gives the priority message with no cause. Non-numeric state on turnOn gives the state message before any controller lookup. A missing or negative state still fails only after a successful lookup. A device whose controller is of another type gives "Device is not a pvv". A regression case should check that liberate, turnOff and turnOn with valid input still add the same PvvCommands body, and that sendCommands still forwards the parameters untouched.

@@ -3,7 +3,9 @@
  * the "device" parameter. The first three build a PvvCommands body, add it to the parameters and
  * pass them to the controller's sendCommands; sendCommands forwards the request unchanged. Each
  * handler wraps the returned actions in an InteropResponse and turns any caught exception into a
- * SerializationException carrying the message looked up for the request's language.
+ * SerializationException carrying the message looked up for the request's language. Numeric
+ * parameters that cannot be parsed and controllers that are not Pvv controllers are reported as
+ * ServerExceptions with their own message keys instead of the raw Java exception text.
  */
 package art.servers.pvvserver.controller;
 
@@ -21,19 +23,9 @@
 	@Override
 	public InteropResponse liberate(InteropParameters parameters) throws SerializationException {
 		String language = (String) parameters.getParameterValue("language");
-		Pvv device = null;
 
 		try {
-			// The identifier stays null when the request has no "device" parameter and is passed
-			// to the lookup as it is.
-			String identifier = null;
-			if (parameters.hasParameter("device"))
-				identifier = (String) parameters.getParameterValue("device");
-
-			// A controller of another type fails this cast and ends in the generic catch below.
-			ControllerPvv controller = (ControllerPvv) Shared.getDeviceController(identifier);
-
-			device = (Pvv) controller.getDevice();
+			ControllerPvv controller = getPvvController(parameters);
 
 			PvvCommands pvvCommands = new PvvCommands();
 			pvvCommands.liberate = 1;
@@ -52,22 +44,13 @@
 	@Override
 	public InteropResponse turnOff(InteropParameters parameters) throws SerializationException {
 		String language = (String) parameters.getParameterValue("language");
-		Pvv device = null;
 
 		try {
-			String identifier = null;
-			if (parameters.hasParameter("device"))
-				identifier = (String) parameters.getParameterValue("device");
+			// Priority defaults to 0; a non-numeric value is reported as a ServerException
+			// before the controller is looked up.
+			int priority = parseIntegerParameter(parameters, "priority", 0, "No correct priority received");
 
-			// Priority defaults to 0; a non-numeric value makes parseInt throw
-			// NumberFormatException, which is reported through the generic catch with its cause.
-			int priority = 0;
-			if (parameters.hasParameter("priority"))
-				priority = Integer.parseInt((String) parameters.getParameterValue("priority"));
-
-			ControllerPvv controller = (ControllerPvv) Shared.getDeviceController(identifier);
-
-			device = (Pvv) controller.getDevice();
+			ControllerPvv controller = getPvvController(parameters);
 
 			PvvCommands pvvCommands = new PvvCommands();
 			pvvCommands.turnOff = 1;
@@ -87,28 +70,19 @@
 	@Override
 	public InteropResponse turnOn(InteropParameters parameters) throws SerializationException {
 		String language = (String) parameters.getParameterValue("language");
-		Pvv device = null;
 
 		try {
-			String identifier = null;
-			if (parameters.hasParameter("device"))
-				identifier = (String) parameters.getParameterValue("device");
+			// -1 marks a missing state. For example, no "state" parameter, or "state" = "-3",
+			// fails the check below, while "2" passes. A non-numeric "state" fails with the same
+			// message, but at once, before the controller lookup.
+			int state = parseIntegerParameter(parameters, "state", -1, "No correct state received");
 
-			// -1 marks a missing state. For example, no "state" parameter, or "state" = "-3",
-			// fails the check below, while "2" passes.
-			int state = -1;
-			if (parameters.hasParameter("state"))
-				state = Integer.parseInt((String) parameters.getParameterValue("state"));
+			int priority = parseIntegerParameter(parameters, "priority", 0, "No correct priority received");
 
-			int priority = 0;
-			if (parameters.hasParameter("priority"))
-				priority = Integer.parseInt((String) parameters.getParameterValue("priority"));
+			ControllerPvv controller = getPvvController(parameters);
 
-			ControllerPvv controller = (ControllerPvv) Shared.getDeviceController(identifier);
-
-			device = (Pvv) controller.getDevice();
 			// The check runs after the controller lookup, so lookup errors take precedence over a
-			// bad state.
+			// missing or negative state.
 			if (state < 0)
 				throw new ServerException("No correct state received");
 
@@ -132,17 +106,10 @@
 	public InteropResponse sendCommands(InteropParameters parameters) throws SerializationException {
 
 		String language = (String) parameters.getParameterValue("language");
-		Pvv device = null;
 
 		try {
 
-			String identifier = null;
-			if (parameters.hasParameter("device"))
-				identifier = (String) parameters.getParameterValue("device");
-
-			ControllerPvv controller = (ControllerPvv) Shared.getDeviceController(identifier);
-
-			device = (Pvv) controller.getDevice();
+			ControllerPvv controller = getPvvController(parameters);
 
 			DeviceAction[] laction = controller.sendCommands(parameters);
 
@@ -156,4 +123,43 @@
 		}
 	}
 
+	/**
+	 * Resolves the Pvv controller named by the "device" parameter. The identifier stays null when
+	 * the request has no "device" parameter and is passed to the lookup as it is. A controller of
+	 * another type is reported as a ServerException instead of failing a cast.
+	 */
+	private ControllerPvv getPvvController(InteropParameters parameters) throws Exception {
+		String identifier = null;
+		if (parameters.hasParameter("device"))
+			identifier = (String) parameters.getParameterValue("device");
+
+		Object controller = Shared.getDeviceController(identifier);
+		if (controller != null && !(controller instanceof ControllerPvv))
+			throw new ServerException("Device is not a pvv");
+
+		ControllerPvv controllerPvv = (ControllerPvv) controller;
+
+		// The device model must still be a Pvv; a mismatch fails this cast and ends in the
+		// caller's generic catch.
+		Pvv device = (Pvv) controllerPvv.getDevice();
+
+		return controllerPvv;
+	}
+
+	/**
+	 * Reads an integer request parameter, returning defaultValue when the parameter is absent.
+	 * A value that is not a number is reported as a ServerException carrying the given message
+	 * key, so the caller translates it like any other server error.
+	 */
+	private int parseIntegerParameter(InteropParameters parameters, String name, int defaultValue, String error) throws Exception {
+		if (!parameters.hasParameter(name))
+			return defaultValue;
+
+		try {
+			return Integer.parseInt((String) parameters.getParameterValue(name));
+		} catch (NumberFormatException e) {
+			throw new ServerException(error);
+		}
+	}
+
 }
